The code that paints a certification status row is copied four times: the same text and colour pair for "已认证" or "未认证", written out by hand in the user-info refresh and in the activity-result handler. Each row should be painted through one shared path, so the wording and colours cannot drift between rows. Nothing on screen should change.

Today the ID-card row is painted in getUserInfo through nested branches. If isResult is true and both getBaseStatus() and getCardStatus() equal 1, it gets "已认证" in tab_select. Every other case gets "未认证" in grey_333. That "未认证" pair appears twice, once in the inner else and once in the outer else. onActivityResult then paints mInfoCertificationStatus with a second copy of the "已认证" pair. Every copy pairs a fixed string with a fixed colour. A change to either one must be made in several places, and a missed spot would leave one row with mismatched text and colour.

I want one private helper that takes the target TextView and a boolean meaning "certified". It sets the matching text and colour. With that helper, the nested if/else in getUserInfo becomes a single condition: isResult && base status 1 && card status 1. Because && short-circuits, the getters are not reached when isResult is false, just as the outer branch skipped them before. onActivityResult passes true for the info row. I keep the helper taking a view, rather than two methods hard-wired to each row, because the two rows use the same pair of states. I also keep the existing strings and colour resources exactly as they are.

Some things stay untouched: the null check on userModel, the phone-number masking that follows, and the order in onActivityResult, where isResult is cleared before the row is painted. The comment about both statuses needing to be 1 has to mention isResult now that it lives in the same condition.

Here are two examples. With isResult true, base 1 and card 0, the row used to reach the inner else and show "未认证" in grey_333. The combined condition is now false, and the result is the same. With isResult false, base 1 and card 1, the row used to reach the outer else and show "未认证". The condition is again false, and the result is the same. A test should pin down all three outcomes for the ID-card row, plus the info row after a RESULT_OK.

@@ -201,19 +201,10 @@
                 // number is updated.
                 CertificationDetailRespDtoBean userModel = usersBean.getCertificationDetailRespDto();
                 if (null != userModel) {
-                    if (isResult) {
-                        // Both statuses must be 1. For example, base 1 and card 0 shows "未认证".
-                        if (userModel.getBaseStatus() == 1 && userModel.getCardStatus() == 1) {
-                            mIdCardCertificationStatus.setText("已认证");
-                            mIdCardCertificationStatus.setTextColor(getResources().getColor(R.color.tab_select));
-                        } else {
-                            mIdCardCertificationStatus.setText("未认证");
-                            mIdCardCertificationStatus.setTextColor(getResources().getColor(R.color.grey_333));
-                        }
-                    } else {
-                        mIdCardCertificationStatus.setText("未认证");
-                        mIdCardCertificationStatus.setTextColor(getResources().getColor(R.color.grey_333));
-                    }
+                    // Both statuses must be 1 and isResult must still be true. For example,
+                    // base 1 and card 0 shows "未认证".
+                    showCertificationStatus(mIdCardCertificationStatus, isResult
+                            && userModel.getBaseStatus() == 1 && userModel.getCardStatus() == 1);
 
 
                     if (!TextUtils.isEmpty(usersBean.getMobile())) {
@@ -244,9 +235,17 @@
         // false.
         if (resultCode == RESULT_OK) {
             isResult = false;
-            mInfoCertificationStatus.setText("已认证");
-            mInfoCertificationStatus.setTextColor(getResources().getColor(R.color.tab_select));
-        }
+            showCertificationStatus(mInfoCertificationStatus, true);
+        }
+    }
+
+    /**
+     * Paints a certification row: "已认证" in tab_select when certified, otherwise "未认证" in
+     * grey_333.
+     */
+    private void showCertificationStatus(TextView statusView, boolean certified) {
+        statusView.setText(certified ? "已认证" : "未认证");
+        statusView.setTextColor(getResources().getColor(certified ? R.color.tab_select : R.color.grey_333));
     }
 
 
